On the change-password screen the only way to send the form is to tap the submit button. Pressing the keyboard's done or Enter key on the confirm field does not submit, so the user has to close the keyboard and look for the button. When a check fails, a toast appears but the focus stays where it was, and the user must find the wrong field alone. Done or Enter on the confirm field should run the same checks as the button. A failed check should move the cursor into the field to fix. A valid submit should close the keyboard.

Today all the local validation lives inside the anonymous submitClickListener. Its onClick reads the three inputs, runs the checks in a fixed order and returns at the first failure with a toast. If everything passes it calls submitPasswordChange. The only wiring is in bindBackButton, which attaches this listener to the submit button. Nothing is attached to the inputs themselves. Because the checks are buried in a click handler, no other trigger can reach them without faking a click.

The gap shows on a phone keyboard. The user types the old password, the new one and the confirmation, and the keyboard is still up. The natural next step is the action key on the keyboard. Nothing listens for that key on confirmPasswordInput. At best the field's default action closes the keyboard, and then the user still has to tap the button. The layout is not in front of me, so I cannot be sure what ime options the fields carry. That is why I set them from code, not trusting it.

The second awkwardness concerns failures. Each check shows a toast and returns, and the focus stays wherever it was. bindBackButton even moves focus to the title on purpose, so when the screen opens nothing is focused for typing at all. For a keyboard-driven flow the obvious help is to put the cursor into the field that failed.

I move the checks out of the click handler into a private method, validateAndSubmit. Both the button and the keyboard action call it. The order of checks and every toast resource stay exactly as they are, so the button path shows the same messages in the same order. The only thing added to a failed check is a focus move. The field with the problem gets requestFocus and a selection at the end of its text, so typing continues where the user left off. For the three empty checks the field is obvious. For the mismatch check I pick the confirm field, because the usual mistake is a typo in the repeat. For the length check I pick the new-password field, because the rule is about that value. The network check has no field to blame, so it only shows its toast, as now.

A small helper, showInputError, pairs the toast with the focus move. Without it the same three lines would repeat at five checks. The helper builds the toast exactly as the current code does, with getActivity(), the resource id and Toast.LENGTH_SHORT. The visible message does not change.

When all checks pass, I hide the soft keyboard before calling submitPasswordChange. Otherwise the loading dialog from showProgressDialog may sit under a half-open keyboard, and after success notifyBack leaves the previous screen with the keyboard still up. The helper finds the focused view inside getView() and asks InputMethodManager, from context.getSystemService, to hide input for that view's window token. It returns quietly when there is no view, no focused child or no manager. context is assigned in onCreateView, so it is set by the time any input can fire.

For the keyboard I add a TextView.OnEditorActionListener as a field next to changePasswordCallback, in the same style as the other anonymous listeners. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. That event comes twice, as ACTION_DOWN and ACTION_UP, so I submit only on the down event and consume the up event as well. Otherwise one physical press could send two requests, or let the up event fall through to default handling. Any other action returns false and the platform keeps its default.

In bindBackButton I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, then attach the editor listener to the confirm field only. Setting the options in code makes the done key show up whatever the layout says. Setting NEXT on the first two keeps the keyboard moving forward through the form, not submitting from the first field with two fields still empty. The title focus at the top of bindBackButton stays, so the screen still opens without the keyboard popping up.

I considered attaching the editor listener to all three fields so done submits from anywhere. I rejected that. From the old field the form is almost certainly incomplete, and the user would only collect a toast. I also considered calling performClick on the submit button from the editor listener, which would leave the click handler untouched. It works, but it ties the keyboard path to a view lookup by id and gives no place to move focus on failure. A shared method is clearer.

Now two inputs traced through both versions. Say old is "pw0", new is "abc12" and confirm is "abc12", and the user presses done on the confirm field. Today the editor action has no listener, so probably only the keyboard's default runs and no check happens at all. Tapping the button today gives toast 2131558829, because 5 < 6, and leaves the focus where it was. With the change, done runs validateAndSubmit. It passes the empty checks and the equality check, then fails on length. The same toast 2131558829 appears, and newPasswordInput gets the focus with the cursor after "abc12".

Second input: new is "secret1" and confirm is "secret2". Both today and after the change the equality check fails with toast 2131558992. After the change the focus also moves to confirmPasswordInput. With matching six-plus characters and the network up, the keyboard closes and submitPasswordChange runs as before, with the same parameters and callback.

The rest of the fragment keeps its behaviour. submitPasswordChange, the callbacks and the stored password are untouched. newInstance has the same signature, so the container that builds this fragment keeps working. I update the comment that described the checks so it also mentions the focus move and the keyboard hiding, and I add a short note on the click listener saying it shares its checks with the keyboard action.

A test should fire onEditorAction on the confirm field with IME_ACTION_DONE and an empty old password. It should assert the toast and that oldPasswordInput holds focus, and that no request is sent. A mismatch should leave focus on the confirm field. An Enter KeyEvent pair, down then up, should reach the submit path once. A valid form should start exactly one request whether it comes from the button or from the keyboard.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,30 @@
 	private void dismissProgressDialog() {
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the toast for a failed check and moves the cursor to the end of the field to correct.
+	 */
+	private void showInputError(EditText input, int msgLabel) {
+		Toast.makeText(getActivity(), msgLabel, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+	
+	private void hideSoftKeyboard() {
+		View root = this.getView();
+		if (root == null) {
+			return;
+		}
+		View focused = root.findFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -95,47 +122,58 @@
 	/**
 	 * The checks run in order and stop at the first failure, each with its own toast: old, new and
 	 * confirm must be non-empty, new must equal confirm, new must have at least 6 characters, and
-	 * the network must be up. Example: a new password "abc12" with a matching confirm passes the
-	 * equality check but fails the length check, because 5 < 6.
+	 * the network must be up. When one of the three fields fails, it takes the focus with the
+	 * cursor at its end so it can be corrected at once. Example: a new password "abc12" with a
+	 * matching confirm passes the equality check but fails the length check, because 5 < 6, and
+	 * the focus moves to the new-password field. When every check passes the soft keyboard is
+	 * hidden and the request is sent.
+	 */
+	private void validateAndSubmit() {
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		
+		if (oldPassword.length() == 0) {
+			showInputError(oldPasswordInput, 2131558581);
+			return;
+		}
+		
+		if (newPassword.length() == 0) {
+			showInputError(newPasswordInput, 2131558580);
+			return;
+		}
+		
+		if (confirmPassword.length() == 0) {
+			showInputError(confirmPasswordInput, 2131558584);
+			return;
+		}
+		
+		if (!newPassword.equals(confirmPassword)) {
+			showInputError(confirmPasswordInput, 2131558992);
+			return;
+		}
+		
+		if (newPassword.length() < 6) {
+			showInputError(newPasswordInput, 2131558829);
+			return;
+		}
+		
+		if (!SyncRequest.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), 2131558777, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		submitPasswordChange();
+	}
+	
+	/**
+	 * The submit button shares its checks with the keyboard's done action on the confirm field.
 	 */
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String oldPassword = oldPasswordInput.getText().toString();
-			String newPassword = newPasswordInput.getText().toString();
-			String confirmPassword = confirmPasswordInput.getText().toString();
-			
-			if (oldPassword.length() == 0) {
-				Toast.makeText(getActivity(), 2131558581, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (newPassword.length() == 0) {
-				Toast.makeText(getActivity(), 2131558580, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (confirmPassword.length() == 0) {
-				Toast.makeText(getActivity(), 2131558584, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(getActivity(), 2131558992, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (newPassword.length() < 6) {
-				Toast.makeText(getActivity(), 2131558829, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (!SyncRequest.isNetworkAvailable(getActivity())) {
-				Toast.makeText(getActivity(), 2131558777, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			submitPasswordChange();
+			validateAndSubmit();
 		}
 	};
 	
@@ -160,6 +198,28 @@
         }
     };
 	
+	/**
+	 * Submits from the confirm field on the keyboard's done action or a hardware Enter. Enter
+	 * arrives as a down and an up event; only the down event submits, and both are consumed.
+	 */
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				validateAndSubmit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					validateAndSubmit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void bindBackButton() {
 		super.bindBackButton();
@@ -171,6 +231,10 @@
 		oldPasswordInput = (EditText) (this.getView().findViewById(2131230956));
 		newPasswordInput = (EditText) (this.getView().findViewById(2131230954));
 		confirmPasswordInput = (EditText) (this.getView().findViewById(2131230955));
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(confirmEditorActionListener);
 		((Button) this.getView().findViewById(2131230847)).setOnClickListener(submitClickListener);
 			
 	}
